When the user erases everything in the cash-out amount field, RequestAmountInput tells nobody. Whoever listens for amounts only hears about non-empty text, so the label and button state derived from the last amount stay on screen beside an empty field. A consumer should be able to learn that the amount has been cleared. It should be told once per clearing, not on every recheck of an empty field, and never for a field that has not held an amount yet. Consumers that listen only for amounts must keep receiving exactly what they receive today.

The block that validateField passes to the base validation reads inputEditText.text, and calls amountTypeListener only when that text is not empty. The comment beside the check admits the consequence: clearing the field leaves the last label and button state as they were. The consumer has no way to correct this, because from its side an emptied field looks the same as a field that has not changed. On a money screen that is misleading, since the button may still reflect an amount that is no longer there.

The shortest fix would be to drop the isNotEmpty check and send the empty string through amountTypeListener. I don't want that. Consumers of this listener have only ever received non-empty text, and one that parses the string into a number would probably fail on "". A separate optional callback, amountClearedListener, keeps the existing contract intact. It takes no argument, because there is no amount to hand over, and it defaults to null, so a consumer that ignores it sees no difference.

The callback has to mean "the amount was just removed", not "the field is empty at the moment". validateField runs for more reasons than typing: the comment above the override says RequestAmountComponent also calls validateField(false) to recheck after a cap change. If every pass over empty text fired the callback, a cap change on an untouched field would announce a clearing that never took place. So I need to remember whether the previous pass saw an amount, and a private Boolean, hasAmount, is enough for that. Keeping the last text would store more than the decision needs.

Take a field that shows "1,500" and is then emptied. Today the first pass calls amountTypeListener with "1,500", and the pass with "" calls nothing, so the consumer still believes in 1,500. With the new code the first pass sets hasAmount to true and calls amountTypeListener with the same "1,500". The pass with "" finds that hadAmount is true, sets hasAmount to false and calls amountClearedListener. A further validateField(false) on the empty field finds hadAmount false and calls neither listener. Repeated passes over "1,500" still forward it each time, which the recheck after a cap change relies on.

Order matters inside the new function. I update hasAmount before any listener runs, because a consumer may well react to a clearing by calling validateField again. If the flag were updated afterwards, that nested call would still see the old value and report the same clearing again, possibly without end. The flag is also updated when no listener is set. A consumer that attaches amountClearedListener after the field has already been filled is therefore still told when that amount goes away.

The decision now has three outcomes and some state, so I move it out of the nested lambda into a private function, reportAmountText. The delegate only reads the text and passes it on. The flag belongs to the view itself and is declared above the init block, so it has its initial value before the delegate is installed. The header comment and the KDoc of amountTypeListener must also change, since they should now describe both callbacks and say that empty text never reaches the amount one.

Two things outside this class still have to be checked. The base validation must run the block for empty text as well; the existing comment about skipping empty text suggests that it does. MoneyTextWatcher must not empty the text for a moment while it reformats, because that would look like a clearing. RequestAmountComponent also has to set the new callback before the stale label and button actually reset on screen. This class only makes that possible. The existing updateErrorState extension on RequestAmountInput and the lookup through R.id.amountField in RequestFlowTest need nothing new.

A test should set both listeners, enter an amount, empty the field, and expect one clearing and no empty string in amountTypeListener. It should then call validateField(false) on the empty field and expect no second clearing. It should also validate a fresh field and expect silence, and fill and empty the field a second time to expect a second clearing. One more case should call validateField from inside amountClearedListener, to pin down that the flag changes before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Specialises CommonInput into a money field. The init block styles the inner EditText, attaches
  * MoneyTextWatcher for formatting and installs a delegate whose validation forwards the current
- * text to amountTypeListener. The overridden flags configure how CommonInput reacts to text
- * changes, and RequestAmountComponent sets the listener.
+ * text to amountTypeListener, or tells amountClearedListener that the amount is gone. The
+ * overridden flags configure how CommonInput reacts to text changes, and RequestAmountComponent
+ * sets amountTypeListener.
  */
 package com.briravan.kueskiup.scenes.home.cashout.components
 
@@ -26,9 +27,19 @@
     override var displayValidStateOnTextChange: Boolean = true
     /**
      * Receives the field text as shown, after MoneyTextWatcher formatting; it stays null until a
-     * consumer sets it.
+     * consumer sets it. It never receives empty text, which amountClearedListener covers.
      */
     var amountTypeListener: ((String) -> Unit)? = null
+
+    /**
+     * Called once each time the field goes from holding an amount to being empty, so that a
+     * consumer can reset whatever it derived from the last amount. Validating a field that was
+     * already empty does not call it.
+     */
+    var amountClearedListener: (() -> Unit)? = null
+
+    // Whether the last validation saw an amount; kept up to date even while no listener is set.
+    private var hasAmount: Boolean = false
 
     init {
 
@@ -60,14 +71,26 @@
             // also calls validateField(false) to recheck after a cap change.
             override fun validateField(updateUI: Boolean, extendValidation: (Boolean) -> Unit) {
                 super.validateField(updateUI) {
-                    val amountInput = inputEditText.text.toString()
-                    // Empty text is skipped, so clearing the field leaves the last label and
-                    // button state as they were.
-                    if (amountInput.isNotEmpty()) {
-                        amountTypeListener?.invoke(amountInput)
-                    }
+                    reportAmountText(inputEditText.text.toString())
                 }
             }
         }
     }
+
+    /**
+     * Forwards a non-empty text on every call, because a recheck needs the same amount again, but
+     * reports empty text only when the previous call had an amount.
+     */
+    private fun reportAmountText(amountInput: String) {
+        val hadAmount = hasAmount
+        // Updated before a listener runs, so that a listener which validates the field again does
+        // not get the same clearing twice.
+        hasAmount = amountInput.isNotEmpty()
+
+        if (hasAmount) {
+            amountTypeListener?.invoke(amountInput)
+        } else if (hadAmount) {
+            amountClearedListener?.invoke()
+        }
+    }
 }
